The duplicate-VIN check in the VIN helper only ever shows a toast. A form that wants to refuse saving a VIN the server already holds cannot learn the outcome. The check also runs only when the field loses focus. A VIN filled in another way, such as from the scanner result that goes to the Activity, may never be checked. An answer that arrives late can also warn about text the user has already changed. Forms need three things: a way to run the check on demand, a readable record of the latest answer, and late answers for an older VIN ignored.

At present the private vinCodeExists does the whole job. It returns quietly for empty text and shows a toast for a malformed VIN. Otherwise it sends a CarCheckVinExistsRequest with the car id, type and VIN. In onSuccess it parses the String result as a JSON object and, if "code" is above 0, shows "VIN码在数据库中已经存在，请重新输入". Nothing is stored. The only way in is the two focus listeners installed by initNetVinCodeConfig and initLocalVinCodeConfig, and both fire only when hasFocus turns false.

So the check cannot inform anything beyond that one toast. The forms that use this helper construct it, call initVinCodeConfig with carId 0 and type 1, and later decide whether to submit. They already read public state for that decision: carInfoIsCorrect and otherType. A duplicate VIN has no such state, so the form can only hope the user noticed the toast.

The trigger is also narrow. In local mode the scan button starts the scanner for request code 1020, and the result goes to the Activity's onActivityResult, not to this helper. The Activity probably writes the scanned VIN into the field there. That sets text without moving focus, so the duplicate check does not run unless the user later taps into the field and out again. Any other code that fills the VIN field has the same gap.

The third weakness is ordering. Each focus loss with a well-formed VIN sends a request, and nothing ties the answer to the text that is current when it comes back. Suppose the user leaves the field with VIN A, returns, changes it to VIN B, and leaves again. If A's answer comes back after that, it can still show the duplicate toast, even though the field now holds B.

I want to keep this to the helper's own job. First, a public boolean vinCodeDuplicated records the latest answer, in the style of carInfoIsCorrect and otherType. Second, a private lastCheckedVinCode names the VIN the pending or latest answer belongs to. Third, a public checkVinCodeExists runs the check on demand. vinCodeExists stays private and remains the single place that validates and sends, so the on-demand path and the focus path cannot drift apart.

I considered having the helper remember the carId and type from initVinCodeConfig so the public method could take only the item. But that needs defaults for a helper that was never configured, and I do not know what type 0 would mean on the server. Passing carId and type explicitly, as the focus listeners already do, avoids guessing.

There are two overloads of checkVinCodeExists. The first takes a CommonInputItem and trims its text exactly as the focus listeners do. The second takes a plain String, for an Activity holding a scanned VIN before or instead of putting it in a field. That overload turns null into an empty string before trimming, so null is treated like empty input. I rewire both focus listeners to call the item overload, so the text is read in one place. Their behaviour does not change: the same trimmed, not uppercased text reaches vinCodeExists. The existing comment in initNetVinCodeConfig about vinCodeExists matching text as typed stays true.

Inside vinCodeExists, every call first sets vinCodeDuplicated to false and lastCheckedVinCode to null. Only after both validations pass does it set lastCheckedVinCode to the VIN being sent. The vinCode parameter becomes final so the anonymous BussinessCallBack can compare against it. In onSuccess, an answer whose vinCode does not equal lastCheckedVinCode is dropped before anything else happens. Otherwise the existing parse runs unchanged, and the code > 0 branch now sets vinCodeDuplicated to true next to the unchanged toast. The code <= 0 branch, a missing "code" key and a JSONException all leave the flag false.

onBussinessException still does nothing, and onFailure is still not overridden. Because the flag was cleared when the request went out, a failed or rejected check reads as not duplicated. I prefer that to keeping a true from an earlier VIN, which could block a save for text that is no longer in the field. A form that wants certainty before saving can call the check again. The comment above the service call that says business errors are ignored needs to say they leave the flag false, and the javadoc on vinCodeExists gains a sentence about the reset.

Two examples. Take a well-formed VIN A that the server answers with {"code":1}. Today the user sees the toast and the form has nothing to read. With the change the toast is the same and vinCodeDuplicated is true. Now the user edits the field to VIN B, which the server answers with {"code":0}, and leaves it. The new call sets the flag to false and lastCheckedVinCode to B. If A's answer arrives after that, it is dropped: no toast, and the flag stays false. B's answer then logs "可以录入" as before and leaves the flag false. If the user instead clears the field, the call returns quietly as today, but the flag is now cleared too, since an empty field cannot be a duplicate.

Some edge cases. The same VIN checked twice in a row lets both answers through, which is harmless because they describe the same VIN. A malformed VIN still gets only the format toast and sends nothing, and the flag reads false. Between sending and answering, the flag is false, unless an earlier answer for the same VIN arrives in that time. The public comment says so, so callers do not read it as a server confirmation while a request is pending. The class comment at the top gets one sentence pointing to the new state, since it already lists the duplicate check among the helper's jobs. No caller has to change: initVinCodeConfig, parseVinCode, updateCarModelChecking and the public car fields keep their signatures and results.

A test should pin down several things. A {"code":1} answer for the latest VIN sets vinCodeDuplicated, and {"code":0} or a missing code leaves it false. An answer for an earlier VIN changes neither the flag nor the toasts. Empty, null and malformed input leave the flag false and send no request. A focus loss still sends exactly the trimmed text it sends today.

@@ -7,7 +7,8 @@
  * items it also copies the values into the item's Intent. That order matters:
  * updateCarModelChecking shows whatever the last parse stored, so it should run from the parse
  * callback. isMutilCar links the network-mode parse button to the one-time launch of the model
- * selection screen.
+ * selection screen. The duplicate check records its latest answer in vinCodeDuplicated, so a
+ * form can refuse to save a VIN the server already holds.
  */
 package com.beldetor.activity.help.vin;
 
@@ -81,6 +82,18 @@
     public StringBuffer carInfoDesc = new StringBuffer();
 
     /**
+     * Outcome of the latest duplicate-VIN check. True only when the server answered with a code
+     * above 0 for the VIN that was sent last. Every new check clears it first, and it stays false
+     * for empty or malformed input, for a failed request and while the answer is still pending.
+     */
+    public boolean vinCodeDuplicated = false;
+    /**
+     * The VIN sent by the latest duplicate check, or null when the latest input was not sent.
+     * Answers for any other VIN are stale and are dropped.
+     */
+    private String lastCheckedVinCode;
+
+    /**
      * Rebuilt on a successful resolve, but only when a callback was given and the result is
      * non-null. Otherwise they keep the previous values.
      */
@@ -151,7 +164,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    vinCodeExists(carId, type, item.getCtrlView().getText().toString().trim());
+                    checkVinCodeExists(carId, type, item);
                 }
             }
         });
@@ -182,10 +195,27 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    vinCodeExists(carId, type, item.getCtrlView().getText().toString().trim());
+                    checkVinCodeExists(carId, type, item);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the duplicate-VIN check on the item's current text, trimmed as the focus listeners do.
+     * Use it when the field is filled without losing focus, for example from the scanner's
+     * result, and read vinCodeDuplicated once the answer is back.
+     */
+    public void checkVinCodeExists(int carId, int type, CommonInputItem item) {
+        checkVinCodeExists(carId, type, item.getCtrlView().getText().toString().trim());
+    }
+
+    /**
+     * Runs the duplicate-VIN check on a VIN that is not read from a form field. Null counts as
+     * empty input, so nothing is sent and vinCodeDuplicated stays false.
+     */
+    public void checkVinCodeExists(int carId, int type, String vinCode) {
+        vinCodeExists(carId, type, vinCode == null ? "" : vinCode.trim());
     }
 
     //vin码解析
@@ -622,9 +652,12 @@
 
     /**
      * Returns quietly for empty input and shows a toast for a malformed VIN. Only a well-formed
-     * VIN is sent to the server, along with the car id and type.
-     */
-    private void vinCodeExists(int carId, int type, String vinCode) {
+     * VIN is sent to the server, along with the car id and type. Each call first clears
+     * vinCodeDuplicated and remembers which VIN the pending answer belongs to.
+     */
+    private void vinCodeExists(int carId, int type, final String vinCode) {
+        vinCodeDuplicated = false;
+        lastCheckedVinCode = null;
         if (Utils.stringIsNullOrEmpty(vinCode)) {
             return;
         }
@@ -632,8 +665,9 @@
             Utils.toast(mContext, "亲，VIN码格式不对哦~ ");
             return;
         }
-        // Business errors are ignored here. The String result is expected to be a JSON object, and
-        // any code above 0 means the VIN is already stored.
+        lastCheckedVinCode = vinCode;
+        // Business errors leave vinCodeDuplicated false. The String result is expected to be a
+        // JSON object, and any code above 0 means the VIN is already stored.
         service.vinCodeIsExisted(new CarCheckVinExistsRequest(carId, type, vinCode), new BussinessCallBack<String>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
@@ -641,6 +675,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // An answer for a VIN that is no longer the latest one checked is dropped, so it
+                // neither sets the flag nor warns about text the user has already changed.
+                if (!vinCode.equals(lastCheckedVinCode)) {
+                    return;
+                }
                 if (Utils.stringIsValid(response.result)) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(response.result);
@@ -649,6 +688,7 @@
                         if (jsonObject.containsKey("code")) {
                             int code = jsonObject.getIntValue("code");
                             if (code > 0) {//vin码存在
+                                vinCodeDuplicated = true;
                                 Utils.toast(mContext, "VIN码在数据库中已经存在，请重新输入");
                             } else {
                                 Log.i("vin检查情况:", "可以录入");
